When the settings server is failing, the updater keeps trying at the same pace: any request made more than two minutes after the last attempt starts another fetch, however many have already failed. That wastes battery and data and loads a server already in trouble. Make the wait grow with each failure in a row, up to half an hour, counting an unusable success reply as a failure. The first retry should still be possible after two minutes, and a success or an hour without attempts should restore the normal pace. Listeners should be notified as before.

Two clocks hold back a fetch in requestSettings. The last success has to be more than 3600000 ms old, and the last attempt more than 120000 ms old. The first check does its work only once something has succeeded, because lastSyncTime starts at 0 and moves only in applyResult. While the server is failing, that check is soon permanently open, and the fixed two minutes are all that separates one attempt from the next.

The cause is that the updater remembers when it last tried but not how that went. The failure branch of handleMsg clears fetching, sets ready and calls notifyFailure, and nothing there feeds back into the throttle. The tenth failure in a row is treated exactly like the first.

Some numbers make this concrete. Suppose something requests settings every 10 seconds, the network is up, and every fetch fails quickly. The comparison is strict, so a request at 120 s is refused and one at 130 s runs. Attempts fall at 0, 130, 260 s and so on, which is 28 of them within the first hour. The service implementation keeps one updater in a field and passes every request straight to it, so the pace is decided here and nowhere else on that path.

What I want is a delay that depends on the number of failures in a row. I keep a count, failedAttempts, and derive the delay from it in retryDelay: two minutes for no failure or one, then 4, 8 and 16 minutes, and 30 minutes from the fifth on. With the same caller as above, attempts fall at 0, 130, 380, 870 and 1840 s, and the sixth comes at 3650 s. That is five in the first hour instead of 28, while the first retry comes at the same moment as today.

Simply raising the fixed 120000 would be less work, but it would punish the ordinary case. A single failed fetch on a phone is probably a passing network problem, and waiting ten minutes for it would leave the app on old settings for no good reason. Growing the delay only as evidence piles up keeps quick recovery for the single failure and backs off for the real outage.

I also considered storing the current delay itself and doubling it on each failure. That needs special handling so that the first failure leaves it at two minutes, and it hides the rule in the places that update it. A count with one function that turns it into a delay keeps the rule in one place. The doubling loop stops as soon as the delay reaches the cap, so even a very long streak cannot overflow, and the final Math.min brings 32 minutes down to 30.

The count has to return to zero at the right moments. The obvious one is a success, so the reset sits in applyResult beside the line that sets lastSyncTime. The two belong together: from then on the one-hour check governs, and when that hour has passed, a new failure starts again from the two-minute wait.

The less obvious moment is a long silence. If the app fails five times in the evening and is next used the following morning, the old streak says nothing about the server now. Without a reset, one more failure that morning would cost another half hour. So when an attempt starts and the previous one is more than SYNC_INTERVAL_MS old, the count goes back to zero first. I keep the cap below that interval on purpose: a caller that asks steadily during an outage tries again just after half an hour, never reaches the quiet hour, and so does not fall back to two minutes by accident.

A success message whose payload is not a FetchResult needs a decision. Today it clears fetching and notifies no one, and lastSyncTime does not move, so for the throttle it is as fruitless as a failure. A server that keeps producing such replies would otherwise be asked every two minutes forever. I count it as a failed attempt but still call no listener, because starting to notify there would be a separate change in behaviour.

In the failure branch the order matters. A listener may well call requestSettings again from inside its callback, and fetching is already false by then. If the count rose only after notifyFailure, that nested request would be judged by the old delay; after a second failure that took 130 s to come back, it would start a third fetch at once instead of waiting out the four minutes. So the count goes up before the listener is told.

Being offline does not lengthen the delay. The network check comes before the delay is even computed, so a request without a network starts nothing and cannot add a failure. The delay is still measured from the start of the attempt, as lastAttemptTime is today. The count also lives only in memory, like the two timestamps, so a new updater begins with the short delay. I see no need to persist it, since the point is to calm a running app. The count is written where fetching is already written, so it brings no threading question that the existing flag does not have.

The two literals become named constants next to the new cap, because the one-hour value now serves two purposes and the two minutes become the lower end of a range. The comments need care as well. The class header states a flat two-minute rule, the Chinese comment above the condition says the same, and the worked example with 60 s and 150 s holds only after a first failure. All of them would mislead if left alone. The example stays, limited to the first failure and extended by the 240 s wait that follows a second one.

Tests should send failure messages through handleMsg under a controlled clock. After one failure, a request at exactly 120000 ms must be refused and one at 120001 ms must start a fetch; after two, the same holds at 240000 and 240001. From the fifth failure on, the limit should stay at 1800000 however many follow. Further cases should check that applyResult brings back the short delay once the hour has passed, that an attempt after more than an hour's silence starts a fresh streak, and that a success message without a FetchResult lengthens the wait without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Throttles server fetches and applies their results to LocalSettingManager. requestSettings
  * starts a SettingsFetchThread only when no fetch is running, the network is up, the last success
- * is over an hour old and the last attempt over two minutes old. The thread replies through a
- * WeakHandler on the main looper, so handleMsg runs on the main thread. A success prunes non-local
- * settings, stores the default and then the app section, saves if anything arrived and passes the
- * app section to the listener. A failure passes null.
+ * is over an hour old and the last attempt is older than the retry delay. That delay is two minutes
+ * and doubles with each further failure in a row, up to half an hour; a success or an hour without
+ * attempts starts it over. The thread replies through a WeakHandler on the main looper, so handleMsg
+ * runs on the main thread. A success prunes non-local settings, stores the default and then the app
+ * section, saves if anything arrived and passes the app section to the listener. A failure passes
+ * null.
  */
 package com.ss.android.socialbase.module.settings.impl;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class SettingsUpdater implements WeakHandler.IHandler {
+    /**
+     * No fetch starts until the last success is older than this. A streak of failures is also
+     * forgotten once the last attempt is older than this.
+     */
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+    /**
+     * Retry delay after the first failure, and the base that further failures double.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 120000L;
+    /**
+     * Upper limit of the retry delay. It stays below SYNC_INTERVAL_MS, so steady requests during an
+     * outage do not reach the point where the streak is forgotten.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
     private final LocalSettingManager settingManager;
     private WeakHandler handler;
     private SettingsLoadListener callback;
@@ -29,6 +46,11 @@
      */
     private long lastSyncTime = 0;
     private long lastAttemptTime = 0;
+    /**
+     * Attempts in a row that brought no usable result. A success sets it back to 0, and so does an
+     * attempt that starts after a long enough silence.
+     */
+    private int failedAttempts = 0;
     /**
      * True from submission until a reply arrives; while set, new requests are ignored and keep the
      * old listener.
@@ -55,12 +77,19 @@
             // it is never called.
             this.callback = callback;
             this.context = context.getApplicationContext();
-            // 距上次成功同步超过1小时，且距上次请求超过2分钟
-            if ((now - lastSyncTime > 3600000L) &&
+            // 距上次成功同步超过1小时，且距上次请求超过重试间隔（连续失败时间隔加倍）
+            if ((now - lastSyncTime > SYNC_INTERVAL_MS) &&
                     NetworkUtils.isNetworkAvailable(context)) {
-                // The attempt time is recorded before the outcome is known; e.g. after a failure
-                // at 0 s, a request at 60 s is skipped (60000 ≤ 120000) and one at 150 s runs.
-                if (now - lastAttemptTime > 120000L) {
+                // The attempt time is recorded before the outcome is known; e.g. after a first
+                // failure at 0 s, a request at 60 s is skipped (60000 ≤ 120000) and one at 150 s
+                // runs. If that one fails too, the next must come more than 240 s after it.
+                long sinceLastAttempt = now - lastAttemptTime;
+                if (sinceLastAttempt > retryDelay()) {
+                    if (sinceLastAttempt > SYNC_INTERVAL_MS) {
+                        // Failures from that long ago say nothing about the server now, so this
+                        // attempt starts a new streak.
+                        failedAttempts = 0;
+                    }
                     lastAttemptTime = now;
                     fetching = true;
                     new SettingsFetchThread(this.context, handler).submit();
@@ -75,15 +104,21 @@
             case 0:
                 fetching = false;
                 ready = true;
-                // A success message without a FetchResult clears fetching but notifies no one.
+                // A success message without a FetchResult clears fetching but notifies no one. It
+                // synced nothing, so it lengthens the retry delay like a failure.
                 if (msg.obj instanceof SettingsFetchThread.FetchResult) {
                     SettingsFetchThread.FetchResult result = (SettingsFetchThread.FetchResult) msg.obj;
                     handleResult(result);
+                } else {
+                    failedAttempts++;
                 }
                 break;
             case 1:
                 fetching = false;
                 ready = true;
+                // Counted before the listener runs, so a request made from inside the callback
+                // already meets the longer delay.
+                failedAttempts++;
                 notifyFailure();
                 break;
         }
@@ -91,6 +126,8 @@
 
     void applyResult(SettingsFetchThread.FetchResult result) {
         lastSyncTime = System.currentTimeMillis();
+        // The streak is over; the next failure starts again from the shortest delay.
+        failedAttempts = 0;
 
         // Pruning first drops server keys missing from this response, while local keys survive.
         settingManager.clearAntiLocalSettings();
@@ -133,6 +170,20 @@
         }
     }
 
+    /**
+     * Time that must have passed since the last attempt before another may start: 2, 4, 8 and 16
+     * minutes after one to four failures in a row, 30 minutes from the fifth on. Without a failure
+     * it is the minimum of 2 minutes.
+     */
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY_MS;
+        // Doubling stops once the limit is reached, so a long streak cannot overflow the value.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void notifyFailure() {
         if (callback != null) {
             callback.onSettingsLoaded(null);
